The object inspector groups fields into one tab per declaring class, but a class tab shows nothing except the class name. To learn how many fields a class holds, or how they split across public, protected, private and package access, a user has to open the tab and click through every inner visibility tab. Static fields are not marked anywhere either. Hovering over a class tab should show a short summary of its fields: the total, the count at each access level and the number of static ones. Code and tests should also be able to ask how many fields are shown for a given class.

Today `addFieldRow` builds a `FieldRow` for the incoming field and looks up the `VisibilityTabbedPane` for the declaring class in `fieldVisibility`. When no pane exists yet, it creates one and adds it to `fieldClassLevel` under the class name as the tab title. It then reduces the field's modifiers to a single access bit, `intVis`: `Modifier.PUBLIC`, `PROTECTED`, `PRIVATE`, or 0 for package access. That bit is passed to `aVisibility.addRow`. Nothing else about the class is recorded, and the static bit is dropped entirely when `intVis` is formed.

The result is that a class tab carries nothing but its title. The only way to see how many fields a class contributes, or at which access levels, is to open the tab and look at each inner tab. For an object with a deep hierarchy that is a lot of clicking. Whether a field is static cannot be seen from the tab structure at all.

I want a hover summary on each class tab. `JTabbedPane.setToolTipTextAt` does exactly that and registers the tabbed pane with the tool tip manager itself. I need the tab index, and `fieldClassLevel.indexOfComponent(aVisibility)` gives it, because the pane object is the tab component that `fieldClassLevel.add(aClass, aVisibility)` inserted.

The counts have to come from somewhere. The rows in `fieldRows` only give me their combo boxes, as far as this class uses them, so I cannot recompute the counts from the rows later. The cheapest correct source is the moment of insertion in `addFieldRow`, where the field, its modifiers and the already computed `intVis` are all in hand. I therefore keep a second map, `fieldCounts`, keyed by the same class name as `fieldVisibility`. Each value is an `int[]` with slots for public, protected, private, package, static and total.

I considered putting the count into the tab title, for example "Foo (3)". I prefer the tool tip. The title is the one piece of the tab that other code or a user might match on, and appending a number to it would change what every existing tab reads. The tool tip is new, so nothing depends on it. Keeping the counts inside `VisibilityTabbedPane` would also work, but that belongs to another class, and the summary is about the class-level tabs this view owns.

To map `intVis` to a slot I use a small static switch. Its cases are the `Modifier` constants, and the default is the package slot, which matches the existing comment that fields with no access modifier stay at 0. Static is tallied separately with `Modifier.isStatic(field.getModifiers())`, so a private static field counts once under private and once under static. The total counts each row exactly once, so it always equals the number of rows added for that class.

The text is built with a `StringBuffer` in the file's pre-generics style. It starts with the total, using "1 field" or "N fields". After that comes each non-zero slot, in the order public, protected, private, package, static, with a colon before the first entry and commas between the rest. I leave out zero slots so the tip stays short. The total is never zero once a tab exists, because the tip is only set right after a row has been tallied. The names live in a static array indexed by the slot constants, so the order of the constants and the array has to match. I declare them next to each other to make that obvious.

Take a class Foo with a public int a, a private static String b and a package-level int c. Today the Foo tab just reads "Foo" and has no tool tip. With the new lines, after the three rows are added its tool tip reads "3 fields: 1 public, 1 private, 1 package, 1 static", and `getFieldCount("Foo")` returns 3. A class Bar with a single protected field gets "1 field: 1 protected". A class that has never been added gets 0 from `getFieldCount`.

The tip is refreshed on every `addFieldRow` call for that class, so it is always current while fields are streaming in. Updating it only when the tab is created would freeze it at "1 field". I pass the pane and the counts array straight to the helper so it does not have to look them up again. I still check the index for -1 in case a subclass has removed the tab by other means.

`clearFields` removes every class tab this view added, so their tool tips go with them. The counts, however, would survive and be added to on the next population. So `fieldCounts.clear()` has to run alongside the clearing of `fieldVisibility` and `fieldRows`. The comment saying "Both collections" becomes false and needs rewording. Clearing the map after the two loops is safe because neither loop touches it.

For reading the summary from code, I add a public `getFieldCount(String className)` that returns the total for that class or 0. It is the one accessor a test or the controller needs in order to check the tally without parsing tool tip text. The slot constants stay private, and the map is protected like its siblings `fieldVisibility` and `fieldRows`, which the tests already read directly.

The constructor creates `fieldCounts` next to `fieldVisibility`. `ETAMainView` extends this view and overrides `layoutGUI` and `setModel`, but the map is set up in the constructor, so it exists for the subclass as well. If the main view probably adds field rows through `addFieldRow`, its tabs gain the same tool tips, which is harmless. Nothing about tab titles, `fieldVisibility` keys, listener registration or `setEditable` changes. The existing checks that `fieldVisibility` contains `SampleBase`'s name and that the label row's first combo box is disabled still hold.

The class comment gains a sentence saying that each class tab carries this summary. A test should inspect an object and check that `getFieldCount` for the declaring class equals the number of its fields. It should read `fieldClassLevel.getToolTipTextAt` at the index of that class's pane and compare it with the expected summary. After `clearFields`, `getFieldCount` should return 0 again, and repopulating should not double the counts.

@@ -31,6 +31,9 @@
  * to instead organize them in the respective scope of which
  * they have been placed.
  *
+ * Each declaring class tab carries a tool tip summarising how many
+ * fields it holds at each access level and how many are static.
+ *
  * This class is controlled by the ObjectInspector Class.				      
  */
 public class ETAInspectorView extends ETAViewAbstract {
@@ -49,6 +52,31 @@
 	 * through the view.  This contains FieldRow objects.
 	 */
     protected Collection fieldRows;
+
+    /** Slot of a per-class count array holding public fields. */
+    private static final int COUNT_PUBLIC = 0;
+    /** Slot of a per-class count array holding protected fields. */
+    private static final int COUNT_PROTECTED = 1;
+    /** Slot of a per-class count array holding private fields. */
+    private static final int COUNT_PRIVATE = 2;
+    /** Slot of a per-class count array holding package fields. */
+    private static final int COUNT_PACKAGE = 3;
+    /** Slot of a per-class count array holding static fields. */
+    private static final int COUNT_STATIC = 4;
+    /** Slot of a per-class count array holding all fields. */
+    private static final int COUNT_TOTAL = 5;
+    /** Length of each per-class count array. */
+    private static final int COUNT_SLOTS = 6;
+    /** Tool tip names of the slots COUNT_PUBLIC to COUNT_STATIC, in order. */
+    private static final String[] COUNT_NAMES =
+		{"public", "protected", "private", "package", "static"};
+
+    /**
+	 * protected container mapping each declaring class name to an
+	 * int array of its field counts, indexed by the COUNT_ slots.
+	 * It has the same keys as fieldVisibility.
+	 */
+    protected Map fieldCounts;
 
     /**Button to close the inspector*/
     protected JButton closeButton = new JButton("Close");
@@ -63,6 +91,7 @@
 		super(d);
 		fieldRows = new Vector();
 		fieldVisibility = new HashMap();
+		fieldCounts = new HashMap();
 		fieldClassLevel = new JTabbedPane();
     }// end constructor
     	
@@ -107,12 +136,82 @@
 		    intVis = Modifier.PRIVATE;
 		    
 		aVisibility.addRow(intVis, fieldRow);
+
+		// Tally the row for the class tab's tool tip summary; static is
+		// counted on top of the access level.
+		int[] counts = (int[])fieldCounts.get(aClass);
+		if (counts == null) {
+			counts = new int[COUNT_SLOTS];
+			fieldCounts.put(aClass, counts);
+		}// end if
+		counts[countSlot(intVis)]++;
+		if (Modifier.isStatic(field.getModifiers()))
+			counts[COUNT_STATIC]++;
+		counts[COUNT_TOTAL]++;
+		updateClassToolTip(aVisibility, counts);
 		
 		ParameterObjectComboBox[] combo = fieldRow.getComboBoxes();
 		// Only the first combo box is registered with the model; clearFields removes exactly that
 		// one, so the two must stay matched.
 		model.addParameterDataListener(combo[0]);
     } // end addFieldRow method
+
+    /**
+     * Maps the access bit computed in addFieldRow to its slot in a
+     * per-class count array.
+     *
+     * @param intVis Modifier.PUBLIC, PROTECTED, PRIVATE or 0
+     * @return the count slot for that access level
+     */
+    private static int countSlot(int intVis) {
+		switch (intVis) {
+		case Modifier.PUBLIC:
+			return COUNT_PUBLIC;
+		case Modifier.PROTECTED:
+			return COUNT_PROTECTED;
+		case Modifier.PRIVATE:
+			return COUNT_PRIVATE;
+		default:
+			return COUNT_PACKAGE;
+		}// end switch
+    } // end countSlot method
+
+    /**
+     * Sets the tool tip of a declaring class tab to the summary of
+     * the fields counted for it.
+     *
+     * @param pane The class tab's visibility pane
+     * @param counts The class's count array
+     */
+    protected void updateClassToolTip(Component pane, int[] counts) {
+		int index = fieldClassLevel.indexOfComponent(pane);
+		if (index < 0)
+			return;
+		fieldClassLevel.setToolTipTextAt(index, describeCounts(counts));
+    } // end updateClassToolTip method
+
+    /**
+     * Builds the summary text of a count array, such as
+     * "3 fields: 1 public, 1 private, 1 package, 1 static".
+     * Access levels and static with no fields are left out.
+     *
+     * @param counts A per-class count array
+     * @return the summary text
+     */
+    protected String describeCounts(int[] counts) {
+		StringBuffer text = new StringBuffer();
+		text.append(counts[COUNT_TOTAL]);
+		text.append(counts[COUNT_TOTAL] == 1 ? " field" : " fields");
+		String separator = ": ";
+		for (int i = COUNT_PUBLIC; i <= COUNT_STATIC; i++) {
+			if (counts[i] > 0) {
+				text.append(separator).append(counts[i]);
+				text.append(' ').append(COUNT_NAMES[i]);
+				separator = ", ";
+			}// end if
+		}// end for
+		return text.toString();
+    } // end describeCounts method
 
 	 
     /**
@@ -135,8 +234,10 @@
 		while (removeRows.hasNext())
 			fieldClassLevel.remove((Component)removeRows.next());
 		
-		// Both collections are cleared only after the loops above, which iterate over them.
+		// The collections are cleared only after the loops above, which iterate over them; the
+		// counts go too, so a repopulated view does not add to stale totals.
 		fieldVisibility.clear();
+		fieldCounts.clear();
 		fieldRows.clear();			
     } // end clearFields method
 
@@ -230,6 +331,17 @@
     public void setModel(ETAMainModel model) {
 		this.model=model;
     } // end setModel method
+
+    /**
+     * Gives the number of fields currently shown for a declaring class.
+     *
+     * @param className The declaring class name, as used for its tab
+     * @return the number of field rows under that class, 0 if none
+     */
+    public int getFieldCount(String className) {
+		int[] counts = (int[])fieldCounts.get(className);
+		return counts == null ? 0 : counts[COUNT_TOTAL];
+    } // end getFieldCount method
     
     /**
      * Listener class for the close button
